The edit form binding receives the price and name input layouts from its subclasses but throws both away. Only the amount layout and the name box are kept, so code that works with the form has no way to reach the price or name layouts, for example to show a validation message under them. Resetting or checking the form's validation state also means reaching into each layout one at a time. The binding should keep every text input layout it is given. It should also offer one call that clears errors on all of them and one that reports whether any of them shows an error.

Today the constructor takes four TextInputLayout arguments: nameBoxView, priceNameView, amountNameView and nameInputView. Only two are stored. nameBoxView becomes nameLayout, and amountNameView becomes inputLink. The other two arrive and are dropped. The javadoc and an inline comment both say so, which means it is a known gap rather than an accident. The cost is that anything holding the binding, such as the goal form fragment that already reads binding.inputLink and binding.costInput, cannot touch the price or name input layout at all. It cannot set an error on the price field, and it cannot clear one.

The fix for that part is simple. I add two public final fields of type TextInputLayout, priceLayout and nameInputLayout, and assign them from priceNameView and nameInputView next to the existing inputLink assignment. I keep the parameter list exactly as it is. The implementing subclass already passes these views in layout order, and changing the signature would force that subclass to change for no gain. Since the new fields are final, they must be assigned in this single constructor, and they are. I name them after their role rather than their parameter names so they don't collide with the existing nameLayout, which holds the name box.

Once all four layouts are reachable, the natural next need is to treat them as a group. Form validation touches every input. Before validating again or after a successful save, the form wants every error message gone. Before enabling the save action, it wants to know whether any field still shows an error. So I add clearFieldErrors and hasFieldErrors. Both walk the same set of four layouts: nameLayout, inputLink, priceLayout and nameInputLayout. A small private helper returns them as an array, so the two methods cannot drift apart when a layout is added later.

I considered putting this logic in each subclass, next to setEditData and the other setters, or leaving it to the fragment. A subclass would duplicate the field list, and the fragment would need to know every layout by name. The base class is the only place that knows which views are text input layouts, so that is where the grouping belongs. I also considered clearing errors automatically inside the bindable setters. That would change what existing callers see when they rebind a view model, and it would tie validation state to data binding. An explicit call is the smaller promise.

For clearing, I call setError(null) on each layout. That is the documented way to hide a TextInputLayout error, and it also works when the error was never enabled. For checking, I read getError() into a local CharSequence and count the layout as erroneous only when that value is non-null and non-empty. getError() returns null when errors are not enabled, and a caller might have set an empty string. Neither should count as a visible error. Both methods skip a layout that is null. The constructor arguments are probably always real views for this layout, but a subclass for a variant layout could pass null, and clearing should not crash on that.

Consider an example with the present lines. A subclass passes views P for priceNameView and N for nameInputView. The binding ends up with no field referring to P or N, so binding.priceLayout does not exist and nothing can be done with the price field from outside. With the new lines, binding.priceLayout is P and binding.nameInputLayout is N, while inputLink is still the amount layout and nameLayout is still the name box. Suppose the fragment then calls binding.priceLayout.setError("Required"). hasFieldErrors() returns true because P's error text is non-empty. After clearFieldErrors(), P's error is null, and hasFieldErrors() returns false provided the other three show nothing. If only inputLink has an empty-string error, hasFieldErrors() still returns false.

Some comments become false and need updating. The file header says the binding keeps twelve views, and it will keep fourteen. I also mention the error helpers there. The constructor javadoc says the price and name input layouts are not stored, so it now names the fields they go to. The inline comment that says only the amount layout is kept has to describe the new mapping. The comments about saveButton, closeButton, costInput and titleText remain correct and stay as they are.

Nothing else moves. The field declarations for the existing twelve views, the three @Bindable variables and the abstract setters are untouched, so GoalEditorBindingImpl still compiles. It still calls the same super constructor and still overrides setEditData, setAccountModel and setItemModel. The fragment's reads of imagelist, inputLink, linkList and costInput return exactly the same views as before. The new fields are additions only, and no stored format or binding variable count changes.

A test should pin down the mapping first. Given distinct TextInputLayout instances for the four layout parameters, priceLayout must be the priceNameView argument and nameInputLayout the nameInputView argument, while inputLink and nameLayout keep their current sources. It should then set an error on just one of the four layouts and check that hasFieldErrors() is true, then call clearFieldErrors() and check that every layout's getError() is null and hasFieldErrors() is false. A final case should cover an empty-string error, which should not count, and a binding built with a null price layout, where both methods should run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Abstract base binding for an edit form layout. It keeps twelve of the layout's views as public
+ * Abstract base binding for an edit form layout. It keeps fourteen of the layout's views as public
  * fields and declares three bindable variables, each with an abstract setter for a concrete
  * subclass. Subclasses map the layout and then call the constructor with the views in layout
- * order, which differs from the field order.
+ * order, which differs from the field order. It also offers helpers to clear and check the error
+ * state of all of the form's text input layouts at once.
  */
 package app.ui.binding;
 
@@ -38,6 +39,8 @@
     public final ImageButton closeButton;
     public final MaterialButton deleteButton;
     public final TextView titleText;
+    public final TextInputLayout priceLayout;
+    public final TextInputLayout nameInputLayout;
 
     @Bindable
     public SavingsListViewModel mEditData;
@@ -50,7 +53,8 @@
 
     /**
      * Argument order follows the layout, not the field order; the account delete button is stored
-     * as deleteButton, and the price and name input layouts are not stored.
+     * as deleteButton, and the price and name input layouts are stored as priceLayout and
+     * nameInputLayout.
      */
     public EditFormBinding(Object obj, View root, int variableCount, MaterialButton accountAddButton,
                               FloatingActionButton itemAddButton, TextInputEditText accountNameInput,
@@ -70,9 +74,11 @@
         this.nameLayout = nameBoxView;
         this.deleteButton = accountDeleteButton;
         this.imagelist = accountGridView;
-        // Of the price, amount and name layouts, only the amount layout is kept, under the name
-        // inputLink.
+        // The amount layout is kept under the name inputLink; the price and name layouts are kept
+        // as priceLayout and nameInputLayout.
         this.inputLink = amountNameView;
+        this.priceLayout = priceNameView;
+        this.nameInputLayout = nameInputView;
         this.linkList = itemListView;
         this.clearButton = itemTagButton;
         // The text view passed as textView15 becomes titleText.
@@ -81,6 +87,38 @@
         this.checkBox = isPrivateInput;
     }
 
+    /**
+     * Clears the error shown on every text input layout of the form, including the price and name
+     * layouts.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any text input layout of the form currently shows a non-empty error.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout == null) {
+                continue;
+            }
+            CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {nameLayout, inputLink, priceLayout, nameInputLayout};
+    }
+
     public abstract void setEditData(SavingsListViewModel editData);
     public abstract void setAccountModel(AddEntryViewModel accountModel);
     public abstract void setItemModel(ScheduleForm itemModel);
